The rule for replacing a null context with the application context is written out separately in the short toast, the long toast and getDeviceId, and both toasts repeat their whole body. State each rule once so the copies cannot drift apart, without changing behaviour for callers.

showShortToast, showLongToast and getDeviceId each contain the same dense expression: take the given context, otherwise take appContext if it is initialized, otherwise give up. The isInitialized check matters because appContext is a lateinit property, and reading it before initUtils throws. With three copies, a later change to the fallback could easily miss one. The two toast functions also share the null-or-empty message check and the Toast.makeText call, and differ only in the duration constant.

I want one private function that resolves the context and returns null when there is none. The early exit has to stay with each caller, because the toasts return nothing while getDeviceId returns an empty string. A nullable result lets each caller keep its own elvis return. For the toasts, a second private function takes the duration and does the work, so the two public functions become single calls. I could make showLongToast delegate to showShortToast with an extra parameter, but that would alter a public signature and make the short variant responsible for both durations. The public names, parameters and JvmStatic annotations therefore stay as they are.

Take showLongToast(null, "Saved") after initUtils. Today the expression picks appContext and a toast with LENGTH_LONG appears. Afterwards the resolver returns the same appContext, and the shared function passes on the same LENGTH_LONG. Now take getDeviceId(null) before initUtils. Today the expression gives null and the result is "". Afterwards the resolver returns null and getDeviceId still returns "", without touching ANDROID_ID.

The context is still resolved before the message is checked, and a null or empty message still shows nothing. The comment about the fallback belongs with the shared toast code, since it applies to both durations. Tests should pin down a null context before and after initUtils for both toasts and getDeviceId, an empty message, and the duration that each toast function uses.

@@ -101,21 +101,26 @@
 
     @JvmStatic
     fun showShortToast(context: Context?, message: CharSequence?) {
-        // Falls back to appContext; with neither a context nor init it returns, and a null or
-        // empty message shows nothing.
-        val ctx = context ?: (if (this::appContext.isInitialized) appContext else null) ?: return
+        showToastWithDuration(context, message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Same fallbacks as showShortToast, with the long duration.
+     */
+    @JvmStatic
+    fun showLongToast(context: Context?, message: CharSequence?) {
+        showToastWithDuration(context, message, Toast.LENGTH_LONG)
+    }
+
+    /** The given context, else the application context, or null when initUtils has not run. */
+    private fun contextOrApp(context: Context?): Context? =
+        context ?: if (this::appContext.isInitialized) appContext else null
+
+    private fun showToastWithDuration(context: Context?, message: CharSequence?, duration: Int) {
+        // With neither a context nor init it returns, and a null or empty message shows nothing.
+        val ctx = contextOrApp(context) ?: return
         if (message.isNullOrEmpty()) return
-        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Same fallbacks as showShortToast, with the long duration.
-     */
-    @JvmStatic
-    fun showLongToast(context: Context?, message: CharSequence?) {
-        val ctx = context ?: (if (this::appContext.isInitialized) appContext else null) ?: return
-        if (message.isNullOrEmpty()) return
-        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+        Toast.makeText(ctx, message, duration).show()
     }
 
     /**
@@ -394,7 +399,7 @@
     @SuppressLint("HardwareIds")
     @JvmStatic
     fun getDeviceId(context: Context?): String {
-        val ctx = context ?: (if (this::appContext.isInitialized) appContext else null) ?: return ""
+        val ctx = contextOrApp(context) ?: return ""
         return Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
     }
 
